Reporting a fault with several photos does not work well. Each photo upload shows and hides the loading indicator on its own, so the first upload to finish clears the spinner while others are still running. Nothing stops the order-based fault submit from going out mid-upload, so the record can be sent with an incomplete photo URL.

The presenter should treat concurrent photo uploads as one activity. Loading should stay visible until the last one finishes. An order-based submit made during uploads should be refused with a short notice. The view also needs a way to start several uploads at once.

Today `uploadPhoto` calls `view.showLoading()` unconditionally and starts one Qiniu upload. Both the success and the failure callback call `view.hideLoading()` as soon as that single upload settles. The presenter keeps no state about uploads at all. Each call is independent and knows nothing of the others.

That works for a screen with one photo. A fault report usually wants several, and the photo number parameter and the `number` part of the object key show the screen already expects more than one. Say the view starts photo 1 and photo 2 back to back. Under the present lines `showLoading` runs twice. Whichever callback arrives first runs `hideLoading`, so the spinner disappears while the other upload is still in flight. The user sees an idle screen, taps submit, and `addFaultRecordOrder2` sends whatever `url` the view has built so far. The second photo's key is not in it yet. Nothing in the presenter can refuse that submit, because it has no idea an upload is running.

The root cause is that the loading state is tied to each call instead of to the set of running uploads. I want one counter, `pendingUploads`, that counts uploads started by `uploadPhoto` whose callback has not yet arrived. The indicator shows on the transition from zero to one. It hides only when a completion brings the counter back to zero.

With the counter in place, the same two-photo example goes like this. The first call finds the counter at 0, calls `showLoading` and moves it to 1. The second sees 1, skips `showLoading` and moves it to 2. The first callback moves it to 1 and delivers `setFaultInfo`, but does not hide the indicator. The second brings it to 0 and hides it. A single upload behaves exactly as before: show, one callback, hide.

Qiniu's completion handlers probably run on the main thread. The existing callbacks already touch the view and show toasts from there, which suggests as much. So a plain `int` field read and written from the UI thread is enough, and I don't need atomics. If the uploader ever delivered on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

The counter is decremented before the `view == null` check in each callback. After `onDestroy` the view is gone but the counter must still be balanced. I also reset the counter to 0 in `onDestroy`, next to the other fields that are cleared there. That means a callback landing after destruction could find it at 0 already. A small `finishUpload` helper decrements only while the counter is above zero, so it can never go negative and wrongly hide the indicator for a later upload.

Inside the callbacks I keep the order of the view calls as it is. On success the toast comes first, then `setFaultInfo(image, key)`, then a conditional hide. On failure the toast comes first, then a conditional hide, then `setFaultInfo("", key)`. The messages stay the same, and so does the empty string sent in place of a server key on failure. The view can still tell uploads apart through the echoed `key`, which matters now that several may finish in any order.

For the submit side, `addFaultRecordOrder2` is the only submit that carries a photo URL. `addFaultRecordLicense` takes only a description, the extra text, a plate and a test flag, so holding it back during uploads would block it for no reason. I put the guard at the very top of `addFaultRecordOrder2`, before `BusinessUtils.getProceedingOrder()` is touched. If `pendingUploads` is above zero it shows a toast saying photos are still uploading and returns without sending a request. `setSubmitEnabled` is not touched, which matches how a rejected header leaves the view alone today.

I considered having the view gate the submit button itself. But the view only learns of an upload through `setFaultInfo` after it ends, and it sees no "started" event. The presenter is where uploads begin, so it is the natural owner of the count. I also add a read-only `isUploading()` so the view can grey out its own button if it wants. It is not required, since the guard in the presenter already covers the case.

I also add `uploadPhotos(token, keys, firstNumber)`. It starts one `uploadPhoto` per local file, with photo numbers running upward from `firstNumber` in list order. A null or empty list does nothing, so the indicator is never left showing with no upload behind it. Object keys stay unique within a batch even when two uploads read the same `System.currentTimeMillis()`, because the photo number differs. With order A1 and a clock of 1234, files given with `firstNumber` 1 produce A1_1234_1.jpg and A1_1234_2.jpg. That is the same key format as before, so nothing stored on the Qiniu side changes. `java.util.List` is already imported, so no new import is needed.

The header comment describing upload callbacks needs a sentence about the shared count and the held-back submit. The comment in `uploadPhoto` about the echoed key stays accurate. The comment on the order submit about `getProceedingOrder` throwing is still true once the guard lets the call through, so I leave it.

The constructor is unchanged, and the factory still builds the presenter with `new FaultRecordPresenter(model, view)` and then runs the members injector on it. The injected fields keep their names, so the injectors compile as before. `uploadPhoto` keeps its signature, so existing single-photo callers keep working and simply gain correct loading behaviour.

A test should check several things. Two `uploadPhoto` calls produce exactly one `showLoading`. The first completion does not call `hideLoading` and the second does. `addFaultRecordOrder2` made between them issues no request and shows the toast. A failure in one of two uploads still leaves the indicator up until the other returns. After `onDestroy`, a late callback leaves the counter at zero rather than negative. An empty list passed to `uploadPhotos` calls neither `showLoading` nor the uploader.

@@ -4,7 +4,8 @@
  * licence plate. The error handler, application and c_2 value are field-injected after the
  * constructor runs and are set to null in onDestroy. Subscribers built outside that window
  * therefore receive a null handler. Upload results come back through callbacks that check for a
- * null view before touching it.
+ * null view before touching it. Running photo uploads are counted so that the loading indicator
+ * stays up until the last one returns, and an order-based submit is held back while any is running.
  */
 package com.pridatra.usecar.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     c_2 appManager;
 
+    /**
+     * Number of Qiniu uploads started by uploadPhoto whose callback has not come back yet. The
+     * loading indicator is shown while this is above zero.
+     */
+    private int pendingUploads;
+
     @Inject
     public FaultRecordPresenter(FaultRecordContract.Model model, FaultRecordContract.View2 view) {
         super(model, view);
@@ -69,6 +76,12 @@
      * 提交订单的故障记录
      */
     public void addFaultRecordOrder2(String selectedItem, String other, String url, boolean testFlag) {
+        // The url would miss photos whose upload has not finished, so the submit is refused until
+        // every running upload has returned.
+        if (pendingUploads > 0) {
+            ToastUtils.show("照片上传中，请稍候");
+            return;
+        }
         // An in-progress order and its vehicle must exist, since a null from getProceedingOrder or
         // getVehicle throws here before any request is sent. The licence plate is what is passed
         // in the vehicleId position.
@@ -115,13 +128,18 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingUploads = 0;
     }
 
     /**
      * 七牛上传文件。
      */
     public void uploadPhoto(String token, final String key, int number) {
-        view.showLoading();
+        // Only the first of several concurrent uploads shows the indicator.
+        if (pendingUploads == 0) {
+            view.showLoading();
+        }
+        pendingUploads++;
         // The object key joins order number, upload time in milliseconds and photo number with
         // underscores. For example, order A1, time 1234 and number 2 give A1_1234_2.jpg.
         String qiniuKey = BusinessUtils.getOrderNo() + "_" + System.currentTimeMillis() + "_" + number + ".jpg";
@@ -131,6 +149,7 @@
                 // The stored key is read from the JSON reply; optString gives an empty string when
                 // that field is missing.
                 String image = info.response.optString("key");
+                finishUpload();
                 if (view == null) {
                     return;
                 }
@@ -138,16 +157,21 @@
                 // The caller's key is echoed back beside the result so the view can tell which
                 // upload finished. Failure sends an empty string in place of the server key.
                 view.setFaultInfo(image, key);
-                view.hideLoading();
+                if (pendingUploads == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(ResponseInfo info) {
+                finishUpload();
                 if (view == null) {
                     return;
                 }
                 ToastUtils.show("失败");
-                view.hideLoading();
+                if (pendingUploads == 0) {
+                    view.hideLoading();
+                }
                 view.setFaultInfo("", key);
             }
 
@@ -157,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * 批量上传照片。
+     * Starts one upload per local file. Photo numbers run from firstNumber upwards in list order,
+     * and the loading indicator stays up until the last upload has returned.
+     */
+    public void uploadPhotos(String token, List<String> keys, int firstNumber) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            uploadPhoto(token, keys.get(i), firstNumber + i);
+        }
+    }
+
+    /**
+     * @return true while at least one photo upload has not returned yet
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Counts one upload as finished. The counter is reset in onDestroy, so a late callback must
+     * not push it below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 }
